After the server accepts a new password, the change-password screen can lose track of that. The stored password is read from the confirm field only when the request returns, and it is not saved at all if the screen is destroyed during the request. If the screen is recreated while the re-login prompt is up, or logging out fails, the user faces a form that submits the outdated passwords again. Stored copies must always match what was sent. The prompt must return after recreation and on the next tap, and taps during a running request or logout should do nothing.

The screen treats a password change as one request followed by a popup, but the change really has several stages: typing, sending, accepted by the server, and signing out. The present code keeps no record of which stage it is in. Each part of the flow infers it from the text fields or from the fact that a coroutine is still running, and both can mislead.

The first weakness is where the password text comes from. `onSubmitClick` checks the three fields when the title is tapped, but `submitChangePassword` reads `oldPwd` and `confirmPwd` again inside a coroutine on `Dispatchers.Default`. After the server answers, it reads `confirmPwd` yet again for `UserSettings.loginPassword` and for the entry in `loginCache`. These are three separate readings of values that the code assumes are identical.

Take an old password of Oldpass1 and a new one of Newpass1, typed the same in both new fields. If the confirm field becomes Newpass12 while the request is running, the server holds Newpass1 but the present code stores Newpass12, so the next login from stored data would fail. The progress dialog probably blocks typing in most cases, but correct stored data should not depend on how a dialog handles touches. With one reading taken at the tap, Newpass1 is checked, sent and stored, whatever the field says later.

The second weakness is cancellation. The work runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If that happens while the request is on IO, the server may still accept the new password, but `withContext` then throws a `CancellationException` in its caller and the code that updates the stored copies never runs. The saved password is then the old one, and nothing on the device says so.

For this I run the request and the storage update together under `NonCancellable + Dispatchers.IO`. The update has to sit inside that block, because the surrounding coroutine may already be cancelled when the block returns, and anything after it would be skipped. That skipping is what I want for the dialog and the popup, since they belong to a destroyed screen. The settings are still written on `Dispatchers.Main`, as they are today.

I considered moving the request to a scope that outlives the screen, such as a view model, which could also hand the result to the recreated activity. That is a larger change, because `SubmitPasswordCoroutine` and `LogoutRequest` both take this activity as an argument. It leaves one limit I accept: if the activity is recreated while the request is still running, the stored copies become correct, but the new instance does not learn that the change succeeded and shows the form without the prompt.

The third weakness comes after success. The popup is shown once and nothing else remembers that the password is changed. If the system recreates the activity while the popup is up, the new instance starts as an ordinary form. A failed logout has a similar result: the code shows the error and keeps the session, and the popup has probably been closed by its confirm button by then. In both cases the fields probably still hold Oldpass1 and Newpass1, so a tap on the title passes every check and sends Oldpass1 as the current password, which the server no longer has.

A small `SubmitState` enum covers this with four values: `EDITING`, `SENDING`, `CHANGED` and `LOGGING_OUT`. I prefer it to a pair of booleans because the stages exclude each other, and because `onSubmitClick` can then say in one `when` what a tap means in each stage. In `EDITING` it checks and submits. In `CHANGED` it shows the popup again. In the two busy stages it does nothing, so a second tap can start neither another request nor another prompt. In the example above, a tap after a failed logout now shows the re-login prompt instead of sending Oldpass1 again.

`CHANGED` and `LOGGING_OUT` are both saved as "password changed" in `onSaveInstanceState`. If the activity is recreated during a logout, that logout's coroutine is cancelled with the old instance, so offering the prompt again is the sensible way to resume. `SENDING` is not saved as changed, since the outcome is unknown at that point and claiming success would be wrong. The only thing I add to the saved state is this boolean, and none of the typed text.

When `initView` restores the flag, the activity's window is probably not attached yet, and a popup needs a window token. Posting the call on `window.decorView` delays it until the view is attached. The posted block checks `isFinishing`, so it does not open a popup on a screen that is already closing.

The checks themselves must not change in order or wording. They become a function that takes the captured input and returns the message of the first failure, or null. An empty old or new field still gives `R.string.j5`, as does an invalid new password. A new password equal to the old one gives `H8`, an empty confirm field gives `b4`, and a mismatch still goes through `QuoteFormatUtils.getStringOrEmpty` with `t3`. With Newpass1 in the new field and Newpass2 in the confirm field, the user sees the `t3` message both before and after, and no request is sent.

The request body keeps its two keys, `oldPassword` and `password`. The second one now takes its value from the new-password field instead of the confirm field, but the request only goes out when the two are equal, so the server receives the same content. A nonzero `errorCode` still only dismisses the progress dialog. I leave that silent, because `SubmitPasswordCoroutine` may already report its own errors and a second message here could duplicate them. The state does return to `EDITING`, so the user can correct the fields and try again.

The static helpers keep their names and behaviour. `PopWindowSetupListener` calls `reloginFromActivity`, which still leads to `doRelogin`, and a test obtains the popup through `popWindowOf`. `doRelogin` sets `LOGGING_OUT` before it launches its coroutine, and a failed logout sets `CHANGED` on Main before the error is shown. The popup's confirm button is presumably handled on Main as well, so the state needs no locking.

Tests should first pin the stored value: submit Newpass1, change the confirm field before the request completes, and expect Newpass1 in `loginPassword` when `rememberPassword` is on, and in the matching cache entry. A second test should destroy the activity during a successful request and expect the same stored values with no popup. Others should recreate the activity after success and expect the prompt, make the logout fail and expect the next tap to show the prompt without a new request, and confirm that a rejected change leaves the form usable.

@@ -25,6 +25,7 @@
 import com.peltalix.www.utils.DateUtils
 import com.peltalix.www.utils.QuoteFormatUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +36,24 @@
 class ChangePasswordActivity(
     private val layoutRes: Int = R.layout.k
 ) : BaseActivity<BackEditBinding2>() {
+
+    /**
+     * The stage this screen has reached between typing the passwords and signing out.
+     */
+    private enum class SubmitState { EDITING, SENDING, CHANGED, LOGGING_OUT }
+
+    /**
+     * The text of the three fields at the moment of the tap. Checks, request and stored copies all
+     * use this one reading.
+     */
+    private class PasswordInput(
+        val oldPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
+
+    // Read and written on Main only.
+    private var submitState = SubmitState.EDITING
 
     /**
      * The popup is built on first access through the popWindow delegate. Tapping outside and
@@ -59,6 +78,23 @@
         // Every tap on the title view goes through onSubmitClick, so the request is sent only when
         // all field checks pass.
         bindingView.titleView.setOnClickListener { onSubmitClick(it) }
+
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED) == true) {
+            submitState = SubmitState.CHANGED
+            // The popup needs an attached window, so it is shown from a posted call.
+            window.decorView.post {
+                if (!isFinishing) popWindow.showPopupWindow()
+            }
+        }
+    }
+
+    /**
+     * An interrupted logout also counts as changed, so the recreated screen offers it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changed = submitState == SubmitState.CHANGED || submitState == SubmitState.LOGGING_OUT
+        outState.putBoolean(STATE_PASSWORD_CHANGED, changed)
     }
 
 
@@ -72,44 +108,53 @@
 
     /**
      * Shows progress, builds the JSON body on Default and runs the request on IO. Stored passwords
-     * and UI are touched only on Main. A nonzero errorCode just dismisses the progress dialog,
-     * with no further handling here.
-     */
-    private fun submitChangePassword() {
+     * and UI are touched only on Main. A nonzero errorCode dismisses the progress dialog and
+     * reopens the form for another try, with no further handling here.
+     */
+    private fun submitChangePassword(input: PasswordInput) {
+        submitState = SubmitState.SENDING
         showProgressDialog()
         lifecycleScope.launch(Dispatchers.Default) {
             val params = JSONObject().apply {
-                put("oldPassword", bindingView.oldPwd.text.toString())
-                // The confirm field is sent as the new password; onSubmitClick has already
-                // required it to equal newPwd.
-                put("password", bindingView.confirmPwd.text.toString())
-            }
-            val errorResult = withContext(Dispatchers.IO) {
-                SubmitPasswordCoroutine(this@ChangePasswordActivity, this@ChangePasswordActivity, params)()
-            }
-            if (errorResult.errorCode == 0) {
-                withContext(Dispatchers.Main) {
-                    if (UserSettings.rememberPassword)
-                        UserSettings.loginPassword = bindingView.confirmPwd.text.toString()
-
-                    // Only the first cached entry whose address and account both match is updated.
-                    // The list is then assigned back to UserSettings.loginCache.
-                    UserSettings.loginCache?.let {
-                        it.firstOrNull { bean ->
-                            bean.loginAddress == UserSettings.loginAddress
-                                    && bean.loginName == UserSettings.loginAccount
-                        }?.loginPassword = bindingView.confirmPwd.text.toString()
-                        UserSettings.loginCache = it
+                put("oldPassword", input.oldPassword)
+                put("password", input.newPassword)
+            }
+            // The server may accept the password even if this screen is destroyed meanwhile, so the
+            // request and the update of the stored copies are not cancelled with it.
+            val errorResult = withContext(NonCancellable + Dispatchers.IO) {
+                SubmitPasswordCoroutine(this@ChangePasswordActivity, this@ChangePasswordActivity, params)().also { result ->
+                    if (result.errorCode == 0) {
+                        withContext(Dispatchers.Main) {
+                            updateStoredPassword(input.newPassword)
+                        }
                     }
-                    dismissProgressDialog()
+                }
+            }
+            // Not reached once the screen is destroyed.
+            withContext(Dispatchers.Main) {
+                dismissProgressDialog()
+                if (errorResult.errorCode == 0) {
+                    submitState = SubmitState.CHANGED
                     popWindow.showPopupWindow()
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    dismissProgressDialog()
-                }
-            }
-
+                } else {
+                    submitState = SubmitState.EDITING
+                }
+            }
+        }
+    }
+
+    private fun updateStoredPassword(password: String) {
+        if (UserSettings.rememberPassword)
+            UserSettings.loginPassword = password
+
+        // Only the first cached entry whose address and account both match is updated.
+        // The list is then assigned back to UserSettings.loginCache.
+        UserSettings.loginCache?.let {
+            it.firstOrNull { bean ->
+                bean.loginAddress == UserSettings.loginAddress
+                        && bean.loginName == UserSettings.loginAccount
+            }?.loginPassword = password
+            UserSettings.loginCache = it
         }
     }
 
@@ -121,6 +166,7 @@
      * then clears the session before leaving this screen.
      */
     private fun doRelogin() {
+        submitState = SubmitState.LOGGING_OUT
         lifecycleScope.launch(Dispatchers.IO) {
 
             val errorResult = withContext(Dispatchers.IO, LogoutRequest(this@ChangePasswordActivity, null, this@ChangePasswordActivity))
@@ -145,6 +191,8 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    // The password is already changed, so the next tap offers the popup again.
+                    submitState = SubmitState.CHANGED
                     // A failed logout leaves the session intact and shows the error result on
                     // Main.
                     ShowResultMessage(errorResult).invoke(this)
@@ -172,34 +220,46 @@
 
 
     companion object {
+        private const val STATE_PASSWORD_CHANGED = "passwordChanged"
+
         /**
          * Checks run in a fixed order and stop at the first failure with one message: both old and
          * new filled, new password valid, new differs from old, confirm filled, confirm equals
-         * new.
+         * new. Returns null when all of them pass.
+         */
+        private fun ChangePasswordActivity.findInputError(input: PasswordInput): String? = when {
+            input.oldPassword.isEmpty() || input.newPassword.isEmpty() -> getString(R.string.j5)
+            !isPasswordValid(input.newPassword) -> getString(R.string.j5)
+            input.newPassword == input.oldPassword -> getString(R.string.H8)
+            input.confirmPassword.isEmpty() -> getString(R.string.b4)
+            input.newPassword != input.confirmPassword ->
+                QuoteFormatUtils.getStringOrEmpty(this, R.string.t3)
+            else -> null
+        }
+
+        /**
+         * A tap submits only while the form is open. Once the password is changed it shows the
+         * re-login popup again, and during a running request or logout it does nothing.
          */
         private fun ChangePasswordActivity.onSubmitClick(view: View) {
-            if (bindingView.oldPwd.length() == 0 || bindingView.newPwd.length() == 0) {
-                QuoteFormatUtils.showMessage(getString(com.peltalix.www.R.string.j5))
-                return
-            }
-            if (!isPasswordValid(bindingView.newPwd.text.toString())) {
-                QuoteFormatUtils.showMessage(getString(R.string.j5))
-                return
-            }
-            if (bindingView.newPwd.text.toString() == bindingView.oldPwd.text.toString()) {
-                QuoteFormatUtils.showMessage(getString(R.string.H8))
-                return
-            }
-            if (bindingView.confirmPwd.length() == 0) {
-                QuoteFormatUtils.showMessage(getString(R.string.b4))
-                return
-            }
-            if (bindingView.newPwd.text.toString() != bindingView.confirmPwd.text.toString()) {
-                QuoteFormatUtils.showMessage(QuoteFormatUtils.getStringOrEmpty(this, R.string.t3))
-                return
-            }
-
-            submitChangePassword()
+            when (submitState) {
+                SubmitState.EDITING -> {
+                    val input = PasswordInput(
+                        bindingView.oldPwd.text.toString(),
+                        bindingView.newPwd.text.toString(),
+                        bindingView.confirmPwd.text.toString()
+                    )
+                    val error = findInputError(input)
+                    if (error == null) {
+                        submitChangePassword(input)
+                    } else {
+                        QuoteFormatUtils.showMessage(error)
+                    }
+                }
+                SubmitState.CHANGED -> popWindow.showPopupWindow()
+                SubmitState.SENDING, SubmitState.LOGGING_OUT -> {
+                }
+            }
         }
 
         /**
